Initializing the feature registry class should not pull in the 22 world-gen feature classes, but today it does. Every registration reads the feature class's biome set directly from its static field. That field read runs the class's static initializer when the mod first touches the registry, during mod construction, well before any feature or block exists.

This defeats the deferred design the file describes. It can break feature classes whose static state depends on registered content, or that refer back to this class.

Biome sets should be read only when a biome loads. Which features go into which biomes, and in what order, must not change.

Right now each constant goes through `register` with a `FeatureRegistration` built inline. The feature factory and the placed-feature factory are passed as method references, `XepilOreFeature::feature` and `XepilOreFeature::placedFeature`, and those are lazy. The biome set is passed as `XepilOreFeature.GENERATE_BIOMES`, which is a plain static field read. That argument is evaluated while the `XEPIL_ORE` field initializer runs, so reading it initializes `XepilOreFeature` on the spot. The same holds for all 22 entries, from `XEPIL_ORE` down to `AFTERMITE_ORE`.

The registry class itself initializes the moment the main mod class calls `TheGreatRiftModFeatures.REGISTRY.register(bus)`. That happens during mod construction. So every feature class in the list has its static initializer run at that point, long before the feature registry fires.

The comments in the file promise the opposite. The `register` doc says no feature is built there because the supplier runs only when the registry fires. The record doc says `placedFeature` delays building the holder until a biome loads. A method reference alone only resolves and loads the target class; it does not initialize it. The biome argument is the one piece that breaks the deferral.

Whether this crashes today depends on what each feature class does statically, and I can't settle that from here. Plenty of feature classes probably keep nothing but nullable holders and the biome set in static fields. Two risks are still real. One is any static that reaches a block or other `RegistryObject`, which would throw because `get()` is called too early. The other is any static that refers back to `TheGreatRiftModFeatures`, which would see half-initialized fields through circular class initialization. Either way, the ordering should not depend on that.

My fix is to make the biome set itself deferred. The record's `biomes` component becomes a `Supplier<Set<ResourceLocation>>`, and each registration passes a lambda such as `() -> XepilOreFeature.GENERATE_BIOMES`. A method reference can't point at a field, so a lambda is the natural form. Its body, the static read, runs only when the supplier is invoked.

`addFeaturesToBiomes` then calls `registration.biomes().get()` once per registration, keeps the result in a local, and applies the same test as before. A null set still means every biome, and otherwise `event.getName()` must be in the set. Reading the set into a local also avoids calling the accessor twice in the condition, which the supplier would otherwise turn into two invocations.

I considered other ways that the code itself suggests. One is to move the `FEATURE_REGISTRATIONS.add` call inside the feature supplier handed to the `DeferredRegister`, so the registration only appears once the registry fires. That ties list contents to registry timing. It also means a feature that somehow never registers silently drops out of biome generation. It muddles the documented rule that list order follows field declaration order, too.

Another option is to keep a plain `Set` in the record but compute it lazily and remember the result. That adds memoization state for a value that is already a static final field in the feature class. A supplier that re-reads the field is simpler and costs nothing noticeable, since `BiomeLoadingEvent` fires once per biome.

Take one example, and assume `XepilOreFeature.GENERATE_BIOMES` holds a single biome name. Under the present lines, `TheGreatRiftMod` calling `REGISTRY.register(bus)` initializes `TheGreatRiftModFeatures`. That runs the `XEPIL_ORE` initializer, which reads the field and so runs `XepilOreFeature`'s static initializer at mod construction.

Under the new lines, the same call only stores a lambda. `XepilOreFeature` first initializes when the feature registry fires and invokes `XepilOreFeature::feature`, or at the latest when a biome loads and the lambda runs.

When that named biome loads, the lambda returns the set and `contains` is true, so the placed holder goes into `UNDERGROUND_ORES` exactly as today. For any other biome, `contains` is false and it is skipped, also as today. For an entry whose field is null, the local is null and the feature goes into every biome, matching the current null branch.

Several things stay as they are. The stages per entry do not move. Registration names and the `DeferredRegister` calls do not change. List order, and so the append order within a stage, is unchanged.

The record is private, so changing a component type affects nobody outside. `REGISTRY`, which the main mod class uses, is untouched, and its call compiles and behaves as before. The supplier itself is never null, because every entry passes a lambda, so the loop doesn't need a new null case.

Several comments need correcting. The file header should say the record holds a supplier of the biome set, and that initializing this class touches no feature class. The comment above the constants should explain the lambda. The `register` doc should add that no feature class is initialized there. The loop comment should describe the set being fetched per biome. The record doc should describe `biomes` as a deferred supplier whose null result still means everywhere.

A test should pin down two things. The first is the timing: after initializing `TheGreatRiftModFeatures`, for instance by reading `REGISTRY`, none of the feature classes should be initialized yet. The second is the matching: for a synthetic biome load, a feature whose set names that biome is added to the right stage. A feature whose set names another biome is skipped, and a feature whose set is null is added regardless of the biome name.

@@ -2,10 +2,12 @@
  * Registers the mod's world-generation features under the the_great_rift namespace and adds their
  * placed forms to biomes as the biomes load. Each constant goes through register, which queues the
  * feature supplier on the shared DeferredRegister and appends a FeatureRegistration to a static
- * list. That record holds the feature's generation stage, its allowed biome set and its
- * placed-feature supplier. When BiomeLoadingEvent fires, addFeaturesToBiomes walks the list and
- * adds each matching placed feature to the biome's generation settings. Calling that static method
- * first initializes the class, so the list is full before the loop reads it.
+ * list. That record holds the feature's generation stage, a supplier of its allowed biome set and
+ * its placed-feature supplier. Nothing in the list reaches into a feature class until it is
+ * invoked, so initializing this class initializes none of the feature classes. When
+ * BiomeLoadingEvent fires, addFeaturesToBiomes walks the list and adds each matching placed feature
+ * to the biome's generation settings. Calling that static method first initializes the class, so
+ * the list is full before the loop reads it.
  */
 package net.mcreator.thegreatrift.init;
 
@@ -64,34 +66,37 @@
 	/**
 	 * Each entry pairs a registry name with the feature factory and its placement data. Most use
 	 * UNDERGROUND_ORES; the two trees and cursedcurrentgeneration use UNDERGROUND_STRUCTURES, and
-	 * cursedcurrent uses LAKES.
+	 * cursedcurrent uses LAKES. The biome set is wrapped in a lambda, because reading the static
+	 * field here would initialize the feature class while this class initializes.
 	 */
-	public static final RegistryObject<Feature<?>> XEPIL_ORE = register("xepil_ore", XepilOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XepilOreFeature.GENERATE_BIOMES, XepilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAKURATREE = register("sakuratree", SakuratreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SakuratreeFeature.GENERATE_BIOMES, SakuratreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OBLADITE_ORE = register("obladite_ore", ObladiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ObladiteOreFeature.GENERATE_BIOMES, ObladiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ATTRITE_ORE = register("attrite_ore", AttriteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AttriteOreFeature.GENERATE_BIOMES, AttriteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUNYX_ORE = register("runyx_ore", RunyxOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RunyxOreFeature.GENERATE_BIOMES, RunyxOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CURSEDCURRENT = register("cursedcurrent", CursedcurrentFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, CursedcurrentFeature.GENERATE_BIOMES, CursedcurrentFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", ZincOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CURSEDCURRENTGENERATION = register("cursedcurrentgeneration", CursedcurrentgenerationFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CursedcurrentgenerationFeature.GENERATE_BIOMES, CursedcurrentgenerationFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORRUPTIUM_ORE = register("corruptium_ore", CorruptiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptiumOreFeature.GENERATE_BIOMES, CorruptiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HYPERBOLT_ORE = register("hyperbolt_ore", HyperboltOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HyperboltOreFeature.GENERATE_BIOMES, HyperboltOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> REGALIN_ORE = register("regalin_ore", RegalinOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RegalinOreFeature.GENERATE_BIOMES, RegalinOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CUBEA_ORE = register("cubea_ore", CubeaOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CubeaOreFeature.GENERATE_BIOMES, CubeaOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MANYULLYN_ORE = register("manyullyn_ore", ManyullynOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ManyullynOreFeature.GENERATE_BIOMES, ManyullynOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BULLSYTE_ORE = register("bullsyte_ore", BullsyteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BullsyteOreFeature.GENERATE_BIOMES, BullsyteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HELLSTONE = register("hellstone", HellstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HellstoneFeature.GENERATE_BIOMES, HellstoneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> INFRARIZE = register("infrarize", InfrarizeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfrarizeFeature.GENERATE_BIOMES, InfrarizeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CINDERPLATE_ORE = register("cinderplate_ore", CinderplateOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CinderplateOreFeature.GENERATE_BIOMES, CinderplateOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CADMIUM_ORE = register("cadmium_ore", CadmiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CadmiumOreFeature.GENERATE_BIOMES, CadmiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMOULDERSITE_ORE = register("smouldersite_ore", SmouldersiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SmouldersiteOreFeature.GENERATE_BIOMES, SmouldersiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROASTWOOD_TREE = register("roastwood_tree", RoastwoodTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RoastwoodTreeFeature.GENERATE_BIOMES, RoastwoodTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPICYTE_ORE = register("spicyte_ore", SpicyteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpicyteOreFeature.GENERATE_BIOMES, SpicyteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AFTERMITE_ORE = register("aftermite_ore", AftermiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AftermiteOreFeature.GENERATE_BIOMES, AftermiteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> XEPIL_ORE = register("xepil_ore", XepilOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> XepilOreFeature.GENERATE_BIOMES, XepilOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SAKURATREE = register("sakuratree", SakuratreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, () -> SakuratreeFeature.GENERATE_BIOMES, SakuratreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> OBLADITE_ORE = register("obladite_ore", ObladiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> ObladiteOreFeature.GENERATE_BIOMES, ObladiteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ATTRITE_ORE = register("attrite_ore", AttriteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AttriteOreFeature.GENERATE_BIOMES, AttriteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUNYX_ORE = register("runyx_ore", RunyxOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> RunyxOreFeature.GENERATE_BIOMES, RunyxOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CURSEDCURRENT = register("cursedcurrent", CursedcurrentFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, () -> CursedcurrentFeature.GENERATE_BIOMES, CursedcurrentFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", ZincOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CURSEDCURRENTGENERATION = register("cursedcurrentgeneration", CursedcurrentgenerationFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, () -> CursedcurrentgenerationFeature.GENERATE_BIOMES, CursedcurrentgenerationFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CORRUPTIUM_ORE = register("corruptium_ore", CorruptiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CorruptiumOreFeature.GENERATE_BIOMES, CorruptiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> HYPERBOLT_ORE = register("hyperbolt_ore", HyperboltOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> HyperboltOreFeature.GENERATE_BIOMES, HyperboltOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> REGALIN_ORE = register("regalin_ore", RegalinOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> RegalinOreFeature.GENERATE_BIOMES, RegalinOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CUBEA_ORE = register("cubea_ore", CubeaOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CubeaOreFeature.GENERATE_BIOMES, CubeaOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MANYULLYN_ORE = register("manyullyn_ore", ManyullynOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> ManyullynOreFeature.GENERATE_BIOMES, ManyullynOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BULLSYTE_ORE = register("bullsyte_ore", BullsyteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BullsyteOreFeature.GENERATE_BIOMES, BullsyteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> HELLSTONE = register("hellstone", HellstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> HellstoneFeature.GENERATE_BIOMES, HellstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> INFRARIZE = register("infrarize", InfrarizeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> InfrarizeFeature.GENERATE_BIOMES, InfrarizeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CINDERPLATE_ORE = register("cinderplate_ore", CinderplateOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CinderplateOreFeature.GENERATE_BIOMES, CinderplateOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CADMIUM_ORE = register("cadmium_ore", CadmiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> CadmiumOreFeature.GENERATE_BIOMES, CadmiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SMOULDERSITE_ORE = register("smouldersite_ore", SmouldersiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> SmouldersiteOreFeature.GENERATE_BIOMES, SmouldersiteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ROASTWOOD_TREE = register("roastwood_tree", RoastwoodTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, () -> RoastwoodTreeFeature.GENERATE_BIOMES, RoastwoodTreeFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SPICYTE_ORE = register("spicyte_ore", SpicyteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> SpicyteOreFeature.GENERATE_BIOMES, SpicyteOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> AFTERMITE_ORE = register("aftermite_ore", AftermiteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AftermiteOreFeature.GENERATE_BIOMES, AftermiteOreFeature::placedFeature));
 
 	/**
 	 * Records the placement data first, then hands the supplier to the DeferredRegister; no
-	 * feature is built here, because the supplier runs only when the registry fires. List order
+	 * feature is built here, because the supplier runs only when the registry fires, and no
+	 * feature class is initialized here either, because every part of the placement data is
+	 * itself a supplier. List order
 	 * follows field declaration order, which is also the order addFeaturesToBiomes appends
 	 * features within one stage.
 	 */
@@ -105,10 +110,12 @@
 		// Runs once for each biome that loads. For example, a registration whose set holds a
 		// single biome name adds its feature to that biome and is skipped for every other.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so that feature goes into every biome that
-			// loads. Otherwise, the biome's ResourceLocation from event.getName() must be in the
-			// set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// The biome set is fetched from the feature class only now, once per registration for
+			// this biome. A null set means no restriction, so that feature goes into every biome
+			// that loads. Otherwise, the biome's ResourceLocation from event.getName() must be in
+			// the set.
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName())) {
 				// The placed-feature supplier is called again for each matching biome, and the
 				// holder it returns is appended to that biome's feature list for the chosen stage.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -117,10 +124,11 @@
 	}
 
 	/**
-	 * Placement data for one feature. stage picks which decoration list receives it, biomes limits
-	 * where it generates (null means everywhere), and placedFeature delays building the placed
-	 * holder until a biome actually loads.
+	 * Placement data for one feature. stage picks which decoration list receives it, biomes
+	 * supplies the set that limits where it generates (a null set means everywhere) and is read
+	 * only when a biome loads, and placedFeature delays building the placed holder until a biome
+	 * actually loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
